On the running-emergency screen, whether the end-emergency button appears is decided once, when the screen opens. If that check fails, or the right to stop changes while the user is elsewhere, only reopening the screen corrects it. A confirmed stop is no better: the button stays tappable while the request is pending, so it can be sent twice, and a failure shows nothing here.

Have the permission checked again whenever the screen returns to the front. Allow one stop request at a time, with the button hidden meanwhile, and tell the user when stopping fails, offering another try.

The button's visibility rests on one question to the server. onCreate hides the right title button and calls isCanStop, and only a successful reply with a true flag shows it. Nothing in onCreate arranges for a second question, and a reply where isSuccess is false changes nothing. A brief network failure at opening therefore leaves a permitted user without the button for as long as this instance lives.

The stop itself has a matching gap. stop sends EMERGENCY_STOP and reacts only to success, by calling finish. Until the reply arrives the button is still there, so a second tap and a second confirmation send the request again. When the reply is a failure, onResult does nothing at all: the user has confirmed ending an emergency, the screen stays open, and nothing in this handler says whether it ended. For this action that ambiguity is the worst part.

The two problems meet at the button, so I want one rule for it: shown when the last good answer allows stopping and no stop is outstanding. That takes two booleans, canStop and stopping, and one method, refreshStopButton, that applies them. The alternative is to keep separate show and hide calls in each callback, but then a permission reply that lands during a stop would bring the button back. With one rule the reply only updates canStop, and the button stays hidden until the stop is answered.

The question moves from onCreate to onResume. The platform calls onResume after onCreate on a normal opening, so the first check still happens, and every return to the screen asks again. A timer would also keep the answer fresh, but it adds traffic and needs its own cancelling. The moment a user comes back is when a stale answer matters most. Confirmation dialogs belong to this activity and do not pause it, so opening one does not trigger another check.

A failed repeat check needs a decision. I leave the button as it was instead of hiding it, because a failed reply says nothing about permission. On first opening canStop is false, so a failed reply still means a hidden button, as it does today. The last answer also stands while a repeat check is pending, which avoids flicker. The cost is a short period in which a user whose right has just gone can still tap; the server then presumably refuses, and the user now learns of it.

Take two values. If the first reply fails and the user leaves and returns, the present lines ask nothing on return and the button remains hidden. With the new lines onResume asks again, a successful reply with a true flag sets canStop to true, and the button appears. Now suppose the stop reply has isSuccess false. Today nothing happens in the handler. Afterwards stopping goes back to false, the button returns, and the dialog asks 结束应急失败，是否重试?, with the positive button sending the request again.

For the failure message I reuse the confirmation dialog by letting stopConfirm take its text. A toast would be smaller, but it disappears by itself and leaves the user to start over, whereas the dialog already has the listener that calls stop. The first question keeps its wording, which simply moves to onClick. The button is restored before the dialog opens, so declining the retry, or dismissing it with the back key, leaves a usable screen. UserService may already show some error of its own; that should be checked, since two messages for one failure would be clumsy.

Hiding the button is not enough to guarantee a single request. A quick double tap can open two confirmation dialogs before either is answered, and both could be confirmed. stop therefore returns at once when stopping is already true. On success I leave the flag set, because the screen is closing and there is no reason to bring the button back for a moment.

A late failure needs care, because showing a dialog on a destroyed activity throws. The present handler never opens one, so this risk is new. I record destruction in onDestroy and also test isFinishing. The platform has isDestroyed, but only from API 17, and I would have to confirm the minimum level first; a field costs little. A user who has already left gets no prompt. I also do not carry stopping over to a recreated activity: the reply goes to the old instance, so the new one would hide its button with nothing to release it.

One dependency remains to be verified. The flag is released only through onResult, so ServiceRequester must call it for network errors as well as refusals. The isSuccess check suggests that failures do arrive there, but if some path never answers, the button would stay hidden until the screen is reopened. Callers are not affected: the start screen opens this activity by class, and a test checks for an instance of it, and both still hold.

Tests should pin the button's state across replies. A true flag shows it, a later successful false flag hides it, and a failed repeat check leaves it alone. Resuming a second time should send a second permission request. Confirming twice before a reply should send one EMERGENCY_STOP, and a true permission reply in that interval must not reveal the button. A failed stop should restore the button and open the retry question, confirming that should send a new request, and a failure after destruction should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the running emergency's measures through EmergencyActionOnListFt and offers an
  * end-emergency button in the title bar. The button starts hidden and is shown only after
- * isCanStop gets a successful reply with a true flag. Tapping it asks for confirmation, sends
- * EMERGENCY_STOP and closes the screen on success.
+ * isCanStop gets a successful reply with a true flag; the question is asked again each time the
+ * screen comes to the front. Tapping it asks for confirmation, sends EMERGENCY_STOP and closes
+ * the screen on success. The button is hidden while a stop is unanswered, and a failed stop
+ * offers another try.
  */
 package cn.dorbetec.zz.emergency.activity;
 
@@ -26,6 +28,11 @@
 public class EmergencyActionOnListActivity extends SharedDetailTitleActivity {
 
     private EmergencyActionOnListActivity ctx;
+    // Last successful answer to isCanStop; false until one arrives.
+    private boolean canStop;
+    // Set when EMERGENCY_STOP is sent and cleared only by a failed reply.
+    private boolean stopping;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +42,26 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, new EmergencyActionOnListFt()).commit();
         ctx = this;
         sharedTitleView.initTopBanner("应急措施", "结束应急");
-        // Hidden until isCanStop's reply carries a true flag, so it cannot be tapped while that
-        // query is pending.
-        ViewUtils.hideView(sharedTitleView.getButtonStringRight());
+        // Hidden until isCanStop's reply carries a true flag, so it cannot be tapped before the
+        // first query, sent from onResume, is answered.
+        refreshStopButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return, since the right to stop may change while the screen is away. The
+        // last answer stands until a new one arrives.
         isCanStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
-    private void stopConfirm() {
+    private void stopConfirm(String message) {
         DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
             @Override
@@ -52,7 +71,7 @@
                 }
                 dialog.dismiss();
             }
-        }, "是否结束当前紧急状态?").show();
+        }, message).show();
     }
 
     @Override
@@ -61,24 +80,21 @@
         // The button is matched by object identity with the title view's right button rather than
         // by id.
         if(v == sharedTitleView.getButtonStringRight()){
-            stopConfirm();
+            stopConfirm("是否结束当前紧急状态?");
         }
     }
 
     private void isCanStop() {
         // Permission to stop is checked with the same EMERGENCY_ISCAN_START request the start
-        // screen uses for its start image. A failed reply leaves the button hidden.
+        // screen uses for its start image. A failed reply leaves the button as it was.
         EmergencyBaseParam param = new EmergencyBaseParam(ConstructionRequestType.EMERGENCY_ISCAN_START.order());
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     EmergencyOpData data = result.getDataObject(EmergencyOpData.class);
-                    if (data != null && data.isFlag()) {
-                        ViewUtils.showView(sharedTitleView.getButtonStringRight());
-                    } else {
-                        ViewUtils.hideView(sharedTitleView.getButtonStringRight());
-                    }
+                    canStop = data != null && data.isFlag();
+                    refreshStopButton();
                 }
             }
         });
@@ -86,15 +102,39 @@
 
 
     /**
-     * A failed stop keeps the screen open with the button still shown.
+     * Shows the button only when stopping is allowed and no stop request is outstanding.
+     */
+    private void refreshStopButton() {
+        if (canStop && !stopping) {
+            ViewUtils.showView(sharedTitleView.getButtonStringRight());
+        } else {
+            ViewUtils.hideView(sharedTitleView.getButtonStringRight());
+        }
+    }
+
+    /**
+     * Sends one stop request at a time. A failed stop keeps the screen open, brings the button
+     * back and asks whether to try again.
      */
     private void stop() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        refreshStopButton();
         EmergencyBaseParam param = new EmergencyBaseParam(ConstructionRequestType.EMERGENCY_STOP.order());
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    stopping = false;
+                    refreshStopButton();
+                    // The reply may come after the user has left; a dialog then has no window.
+                    if (!destroyed && !isFinishing()) {
+                        stopConfirm("结束应急失败，是否重试?");
+                    }
                 }
             }
         });
